Page turning misbehaves when more than one finger touches the reader. The touch handler always reads pointer index 0 and ignores secondary pointers coming and going. So when the finger that started the gesture lifts while another stays down, or a new finger takes its slot, the drag, the fling and the tap test all switch to a different finger. Their start point is still the old one, which can produce spurious page turns. The gesture should follow one finger throughout. When that finger lifts first, tracking should pass cleanly to a remaining finger.

Today onTouch reads its coordinates with event.getX() and event.getY(), which always mean pointer index 0. It takes the pointer id for the velocity lookup from getActionIndex(), and for a MOVE event that index is always 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored. With a single finger this is fine. With two fingers, "index 0" can silently stop being the finger whose DOWN set startX and startY.

Take finger A, id 0, pressing at (100,200) without moving yet. Finger B, id 1, lands at (900,1500), and then A lifts. The POINTER_UP is ignored, so the next MOVE reads B at index 0. The slop test then measures (900-100)² + (1500-200)², far above touchSlopSquared. onDragStart fires from A's old point, and the following MOVE drags to B. A page turn starts even though neither finger moved. A second bad case comes from Android reusing the lowest free id. If A (id 0) lifts while B (id 1) drags, a new finger C gets id 0 and index 0. From then on the drag and the velocity both follow C and no longer B.

The fix is to track one pointer id for the whole gesture. ACTION_DOWN records event.getPointerId(0). Every event then resolves that id with findPointerIndex and reads x, y and the velocity id at that index. If the id cannot be found, for example because events arrive without a DOWN, the handler falls back to index 0 and adopts that pointer. This keeps today's behaviour in the single-finger case exactly, because the only pointer is index 0. UP and CANCEL clear the tracked id, just as they already clear isLongPress and ignoreTouch.

ACTION_POINTER_UP needs its own case. If the lifting pointer is not the tracked one, nothing changes. If it is the tracked one, the other index of the event becomes the tracked pointer. A POINTER_UP always carries at least two pointers, so index 0 or 1 is always valid. startX and startY are rebased to the new finger's position, so the slop test and the tap distance on UP measure movement of that finger from where it actually is. I also clear the velocity tracker and zero velocityX and velocityY. The old finger's speed should not drive a fling if the new finger is released before any MOVE. A fling with zero velocity probably settles by position inside the animation provider; that still has to be checked.

In the first example, under the new code the POINTER_UP for A moves tracking to B and sets the start to (900,1500). B's later small moves stay inside the slop, and its release is a tap at B's position, so no turn starts by accident. In the id-reuse example, C's MOVE events resolve the tracked id of B, so B keeps driving the drag and C is ignored. During an active drag, a handover still lets the page follow the new finger from where it sits. That is deliberate, because it is where the user is touching. I prefer this over keeping an offset between the fingers, since scrollTo and getTargetAt work on absolute positions.

I considered ending the gesture when the tracked finger lifts, as if an UP had arrived. But a second finger that is still down would then produce MOVE events with no DOWN. The handover is the more natural model and matches how the platform's own scrolling views treat a secondary pointer lifting.

The tap zones also have to use the tracked coordinates. handleTapZone currently re-reads event.getX() and event.getY(), which would again mean index 0. It is private, so it can take the x and y that onTouch already resolved. The zone arithmetic and the battery-rect handling stay as they are. For ACTION_UP only one pointer is left, so for a plain single tap the result is the same as today.

A test should cover several cases with synthetic MotionEvents. A single-finger tap and a single-finger drag must behave exactly as before. In the first example, A lifting while B rests must not start a drag, and B's release must reach the tap zone at B's coordinates. During a drag by B, a finger C that reuses id 0 must not change the drag position. A non-tracked finger lifting must leave startX and the drag untouched.

@@ -37,6 +37,12 @@
      * obtained.
      */
     private MotionEvent lastEvent;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the gesture follows. It is taken on DOWN and handed to a remaining finger
+     * when it lifts first, so other fingers cannot move the drag or the tap point.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int startX;
     private int startY;
     private VelocityTracker velocityTracker = null;
@@ -68,10 +74,19 @@
         lastEvent = MotionEvent.obtain(event);
         final int index = event.getActionIndex();
         final int action = event.getActionMasked();
-        // Velocities below are read for this pointer only.
-        final int id = event.getPointerId(index);
-        final int x = (int)event.getX();
-        final int y = (int)event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Coordinates and velocities are read for the tracked finger only, wherever it sits in
+        // the event's pointer list.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        final int id = event.getPointerId(pointerIndex);
+        final int x = (int)event.getX(pointerIndex);
+        final int y = (int)event.getY(pointerIndex);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (velocityTracker == null) {
@@ -128,13 +143,30 @@
                     // Only a release inside the slop is a tap; a longer move that never reached a
                     // MOVE event does nothing.
                     if (dist < touchSlopSquared) {
-                        handleTapZone(event);
+                        handleTapZone(x, y);
                     }
                 }
 
-                // Reset on every UP; CANCEL resets both flags as well.
+                // Reset on every UP; CANCEL resets the flags and the tracked finger as well.
                 ignoreTouch = false;
                 isLongPress = false;
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the tracked finger matters; another finger lifting changes nothing.
+                if (event.getPointerId(index) == activePointerId) {
+                    final int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    // The remaining finger may be far away, so the slop and tap tests restart
+                    // from where it is now, and the lifted finger's velocity is dropped.
+                    startX = (int)event.getX(newIndex);
+                    startY = (int)event.getY(newIndex);
+                    if (velocityTracker != null) {
+                        velocityTracker.clear();
+                    }
+                    velocityX = 0;
+                    velocityY = 0;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (velocityTracker != null) {
@@ -143,6 +175,7 @@
                 }
                 ignoreTouch = false;
                 isLongPress = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -247,7 +280,7 @@
      * prevPage. The right column (721,0)-(1080,1537) and the bottom strip from x=361 and y=1536
      * call nextPage2. A tap elsewhere, such as the centre (540,960), opens the menu.
      */
-    private void handleTapZone(MotionEvent event) {
+    private void handleTapZone(int x, int y) {
         Point p = ScreenUtils.getContentSize(pageView.getContext());
         int h = p.y;
         int w = p.x;
@@ -276,9 +309,6 @@
             batteryRect.bottom += 15;
         }
 
-        int x = (int)event.getX();
-        int y = (int)event.getY();
-
         // Tested first, so the battery area wins wherever it overlaps another zone.
         if(batteryRect.contains(x, y)) {
             if(pageView.menuListener != null) {
